Connection states and network types can be turned into a string resource id without a Context, but battery levels, connection-confirmation states and activity types only come back as finished text. Code that has no Context at hand, or wants to give Android an id, has to repeat the mapping itself. Please offer ids for these three as well. The existing text lookups must return what they do today. A confirmation state or activity type with no label should give a zero id that callers can test for; an unmatched battery level should still throw. Display configuration types and load results stay text only.

The class comment describes two ways of getting a label. Connection states and network types have a method that returns only a resource id, and their Context overloads resolve that id, so each mapping exists once. The remaining Context overloads look their text up directly. Battery levels, the ConfirmConnection states and activity types belong to that second group, so their enum-to-label mapping is locked inside methods that demand a Context and hand back a String.

That is awkward for callers. An id can be chosen by code that knows nothing about a Context, can be passed to Android widgets that accept one, and stays neutral as to language until it is resolved. A String is fixed to the configuration of the Context that produced it. The program already uses the id form: the sensor info fragment returns the id for a preferred network type without passing any Context. Nothing equivalent is possible for a battery level today.

I want to extend the pattern the class already has, not invent a second one. The name toStringId is in use here, as the comment in the activity type switch shows by referring to it. Overloading it per enum type keeps the call site predictable: whoever knows it for connection states can guess it for the rest. The parameter types are unrelated enums, so a typed argument always selects exactly one overload.

The switch should move into the id method, with the text overload delegating to it. The alternative is to leave the three text methods alone and write parallel switches that return ids. That touches fewer existing lines, but it leaves two mappings per enum that can drift apart, which is just what the class comment praises the connection state and network type methods for avoiding.

Battery level is the simple case. Its four constants each have a label, and anything else throws AssertionError with the constant's name. Moving the switch keeps that: the id method throws, and since the text overload calls it before touching the Context's strings, the same error reaches the caller of the text form. The formatter that resolves a battery level with its own Context keeps compiling against the same signature and gets the same text.

Taking LOW as an example, the present method calls context.getString with R.string.battery_level_low and returns the result. Afterwards toStringId(LOW) returns R.string.battery_level_low on its own, and the text overload passes that id to context.getString. The id handed to Android is identical, so the text is too. The gain is that the first half can now be used by itself.

The other two enums need a decision, because their default branches log the value and return an empty string. An empty string has no counterpart among the ids in those switches. Falling back to some real label, such as the one for NONE, would be easy, but the text overload would then show that label where it now shows nothing. That changes a result nobody asks to change, and it would present an unknown activity as a known one.

So the id form needs a way to say that there is no label. Zero suits this, since Android never assigns it to a resource. I give it a public name, NO_STRING_ID, so that callers compare against something readable and the text overloads can use the same check. Throwing, as battery level does, is the other choice visible in this code, but it would force the text overloads to catch an error merely to return their empty string.

The cost of zero is that it must not be passed on blindly: resolving it through getString or setText fails with a resource-not-found exception. The two text overloads therefore test for it before calling context.getString, and the comment on the constant tells callers to do the same. Anyone who does not want that check can keep using the text form, which never exposes it.

Consider a ConfirmConnection state outside the six handled ones, probably a constant added to the connector later. Today the method passes its name to Logger.assert_ and returns an empty string. Under the new code toStringId passes the same name to Logger.assert_ and returns 0; the text overload sees 0 and returns an empty string without asking the Context for anything. The value is still reported once per call, because only the id method contains the default branch.

For a handled state such as WAITING_SETUP, the present code fetches Resources from the Context and calls getString on it. The new overload calls context.getString, which does that same step internally, so the result does not change. It also matches the way the battery and activity methods already read their text. The activity type default hands the enum value itself to Logger.assert_, not its name, and I leave that difference alone because it affects only the report.

Display configuration types and load results stay as they are. They concern the configuration of a display, not a sensor's own condition, and the text title of the configuration list is built by appending a word to the type's label, so that caller needs a String anyway. Leaving them out also keeps the question of what an id should mean for an absent configuration type from slipping into this work. The class comment has to name these two as the exceptions.

Several comments would otherwise become false. The class comment says that only two Context overloads resolve an id, and it lists the possible fallbacks without a zero id. The battery comment says the caller gets no string, where it will now get no id. The comment in the activity switch compares itself with toStringId, which becomes confusing once that switch is itself inside a method of that name, so it should refer to the connection state instead.

A test should pin the mapping for every handled constant of the three enums, and check that the text overload returns exactly what the Context gives for that id. Looping over values() and asserting that no confirmation state or activity type yields NO_STRING_ID would be worthwhile too, because it fails as soon as the connector gains a constant without a label. The same loop over the battery levels should finish without an AssertionError. The unmatched branches themselves are hard to reach with real enum constants, so I would check those by reading.

@@ -1,11 +1,11 @@
 /*
  * Translates lifestyle levels and connector enum values into Android string resources for display.
- * Methods annotated @StringRes return only a resource id. The Context overloads for connection
- * state and network type resolve that id through Context.getString, so both paths share one
- * mapping, while the other Context overloads look up their text directly. Most methods pass an
- * unrecognised value to Logger.assert_ and return a fallback id or an empty string, but the
- * battery level and display configuration lookups throw AssertionError instead. No state is kept,
- * so calls can come in any order.
+ * Methods annotated @StringRes return only a resource id. The Context overloads resolve that id
+ * through Context.getString, so both paths share one mapping, except those for display
+ * configuration types and load results, which look up their text directly. Most methods pass an
+ * unrecognised value to Logger.assert_ and return a fallback id, NO_STRING_ID or an empty string,
+ * but the battery level and display configuration lookups throw AssertionError instead. No state
+ * is kept, so calls can come in any order.
  */
 package com.ralrevio.support.resources;
 
@@ -29,6 +29,14 @@
  * All members are static, so callers need no instance.
  */
 public class ApiResources {
+
+    /**
+     * Returned by toStringId for an unmatched handshake state or activity type, which have no
+     * fallback label. Zero is never a valid resource id, so check for it before resolving the
+     * result.
+     */
+    @StringRes
+    public static final int NO_STRING_ID = 0;
 
     /**
      * Maps the integer lifestyle levels 0 to 4, from Sedentary up to Extra Active, to their
@@ -137,44 +145,59 @@
     @NonNull
     public static String toString(@NonNull Context context,
                                   @NonNull Battery.BatteryLevel batteryLevel) {
+        return context.getString(toStringId(batteryLevel));
+    }
+
+    /**
+     * Gives each of the four battery levels its own id.
+     */
+    @StringRes
+    public static int toStringId(@NonNull Battery.BatteryLevel batteryLevel) {
         switch (batteryLevel) {
-            case UNKNOWN:   return context.getString(R.string.battery_level_unknown);
-            case CRITICAL:  return context.getString(R.string.battery_level_critical);
-            case LOW:       return context.getString(R.string.battery_level_low);
-            case GOOD:      return context.getString(R.string.battery_level_good);
+            case UNKNOWN:   return R.string.battery_level_unknown;
+            case CRITICAL:  return R.string.battery_level_critical;
+            case LOW:       return R.string.battery_level_low;
+            case GOOD:      return R.string.battery_level_good;
             // An unmatched level throws AssertionError rather than returning a fallback, so the
-            // caller gets no string.
+            // caller gets no id.
             default:
                 throw new AssertionError(batteryLevel.name());
         }
     }
 
     /**
-     * Reads the text for each of the six handshake states through the Context's Resources.
+     * Resolves the id from toStringId. An unmatched state gives an empty string rather than null.
      */
     @NonNull
     public static String toString(@NonNull Context context,
                                   @NonNull ConfirmConnection.State state) {
-        Resources resources = context.getResources();
-
+        int id = toStringId(state);
+        return id == NO_STRING_ID ? "" : context.getString(id);
+    }
+
+    /**
+     * Gives each of the six handshake states its own id.
+     */
+    @StringRes
+    public static int toStringId(@NonNull ConfirmConnection.State state) {
         switch (state) {
             case ACCEPTED:
-                return resources.getString(R.string.ConfirmConnectionState_ACCEPTED);
+                return R.string.ConfirmConnectionState_ACCEPTED;
             case FAILED:
-                return resources.getString(R.string.ConfirmConnectionState_FAILED);
+                return R.string.ConfirmConnectionState_FAILED;
             case READY:
-                return resources.getString(R.string.ConfirmConnectionState_READY);
+                return R.string.ConfirmConnectionState_READY;
             case REJECTED:
-                return resources.getString(R.string.ConfirmConnectionState_REJECTED);
+                return R.string.ConfirmConnectionState_REJECTED;
             case WAITING_SETUP:
-                return resources.getString(R.string.ConfirmConnectionState_WAITING_SETUP);
+                return R.string.ConfirmConnectionState_WAITING_SETUP;
             case WAITING_USER_CONFIRMATION:
-                return resources.getString(R.string.ConfirmConnectionState_WAITING_USER_CONFIRMATION);
-            // An unmatched state is logged by name, and the method returns an empty string rather
-            // than null.
+                return R.string.ConfirmConnectionState_WAITING_USER_CONFIRMATION;
+            // An unmatched state is logged by name. There is no fallback label, so the result is
+            // NO_STRING_ID.
             default:
                 Logger.assert_(state.name());
-                return "";
+                return NO_STRING_ID;
         }
     }
 
@@ -242,28 +265,37 @@
      */
     @NonNull
     public static String toString(@NonNull Context context, @NonNull ActivityType activityType) {
+        int id = toStringId(activityType);
+        return id == NO_STRING_ID ? "" : context.getString(id);
+    }
+
+    /**
+     * Returns an id rather than text; toString(Context, ActivityType) resolves it.
+     */
+    @StringRes
+    public static int toStringId(@NonNull ActivityType activityType) {
         switch (activityType) {
             case CYCLING:
-                return context.getString(R.string.ActivityType_CYCLING);
+                return R.string.ActivityType_CYCLING;
             case INDOOR_CYCLING:
-                return context.getString(R.string.ActivityType_INDOOR_CYCLING);
+                return R.string.ActivityType_INDOOR_CYCLING;
             case NONE:
-                return context.getString(R.string.ActivityType_NONE);
+                return R.string.ActivityType_NONE;
             case RUNNING:
-                return context.getString(R.string.ActivityType_RUNNING);
+                return R.string.ActivityType_RUNNING;
             case SWIMMING:
-                return context.getString(R.string.ActivityType_SWIMMING);
+                return R.string.ActivityType_SWIMMING;
             case X_COUNTING:
-                return context.getString(R.string.ActivityType_X_COUNTING);
+                return R.string.ActivityType_X_COUNTING;
             case ELLIPTICAL:
-                return context.getString(R.string.ActivityType_ELLIPTICAL);
+                return R.string.ActivityType_ELLIPTICAL;
             case RUNNING_FILTERED:
-                return context.getString(R.string.ActivityType_RUNNING_FILTERED);
-            // As in toStringId, the enum value itself rather than its name goes to Logger.assert_,
-            // and an empty string is returned.
+                return R.string.ActivityType_RUNNING_FILTERED;
+            // As for the connection state, the enum value itself rather than its name goes to
+            // Logger.assert_. There is no fallback label, so the result is NO_STRING_ID.
             default:
                 Logger.assert_(activityType);
-                return "";
+                return NO_STRING_ID;
         }
     }
 
